The token wrapper gives access to the subject, the database and tenant details, the cloud user name and the roles, but not to any other registered claim. Code that holds only an instance cannot say who issued the token, for whom, under which id or for what period, because the payload stays private. Please make these available as iss(), aud(), jti(), iat(), nbf() and exp(), named after their claims as sub() already is. The times should arrive as ready-to-use instants, and an audience should read the same whether it was sent as one string or several. Existing accessors must behave as before.

The class wraps a JSON payload and hands out individual claims from it. Its description names the subject, the database and tenant, and the roles, and that is where it stops. The payload sits in a private final field, so anyone who is given only the finished object has no route to the rest. If a component wants to put the issuer or the issue time into a message about a sign-in, it has to be passed the raw JSON alongside the wrapper, which defeats the purpose of having one.

What I want is the remaining registered claims: iss, aud, jti, iat, nbf and exp. I name the accessors after the claims themselves. The callers already use sub(), which follows exactly that pattern, so iss() and exp() will be where a reader expects them. Longer names such as an expiry or issuer word would be friendlier in isolation, but they would leave one registered claim spelled one way and six spelled another.

Two of the six are trivial. The issuer and the token id are plain strings, and the existing string helper already returns the text for a JSON string and null for anything else. iss() and jti() therefore become one-line accessors in the same form as databaseName(), with the same null contract.

The times need more thought. In a token they are numbers counting seconds since the epoch, and the number is allowed to have a fraction. Returning a bare long would push the unit question onto every caller, and seconds against milliseconds is a classic mistake in Java. An Instant settles the unit once, in the one place that knows the format. A missing claim, or one that is not a JSON number, gives null, so these three accessors follow the rule the string ones already have.

For the conversion I take the number as a double, multiply by a thousand, round to a long and build the Instant from milliseconds. The obvious alternative is to read a long and use whole seconds, but that silently drops a fraction. Going through exact decimals would keep every digit, yet it needs range checks, because Instant.ofEpochSecond rejects values outside its range. Math.round stops at the limits of long, and Instant.ofEpochMilli accepts every long, so even a nonsensical number yields a far-away instant and not an exception. Millisecond precision is ample, since a double represents present-day times in seconds far more finely than that.

The audience has its own wrinkle: the token format lets it be either a single string or an array of strings. If I only reused the string helper, a token with an array would look as if it had no audience at all. If I returned the raw JSON value, each caller would repeat the same type test. So aud() returns a list of strings in both cases, and a lone string simply becomes a list of one.

For a missing audience I choose an empty list over null. The constructor comment on roles says that a missing or non-array claim gives none, so an empty result is already how this class treats a claim with many values. The same comment explains that entries of the wrong kind are left out of the roles, and I apply that to the audience too: entries that are not strings are skipped. I also read it once in the constructor and make it unmodifiable, as the header comment describes for the roles.

Take a payload with sub "u1", iss "issuer-a", aud "db1", iat 1700000000 and exp 1700003600.5. Today an instance built from it yields "u1" from sub(), and there is nothing to call for the other four. Afterwards iss() gives "issuer-a", aud() gives a list holding only "db1", iat() gives 2023-11-14T22:13:20Z and exp() gives 2023-11-14T23:13:20.500Z. Since the payload has neither nbf nor jti, both of those return null.

A less tidy payload shows the edges. With aud set to an array of "db1", the number 7 and "db2", aud() returns "db1" and "db2" in that order. With exp sent as the string "1700003600", exp() returns null, because a string is not a number here; I do not parse it, just as the string helper does not turn a number into text. An aud that is an object gives an empty list.

The class only reports these values. It does not compare any of them with the clock or with an expected name, and the accessors should not hint otherwise, so their comments describe the content and nothing more. What a caller does with the answer remains with that caller. The two authenticators that build instances keep calling the builder, sub(), roles() and the name accessors exactly as they do now, and nothing they call changes its signature or its result.

The comments do need attention. The header says that every accessor returns null when its claim is missing or is not a JSON string. That cannot stand once there are number claims and a second list, so I reword it to separate single claims, which give null, from the two lists, which are empty. It also says that only the roles array is read at build time, and the audience now joins it. The class description gets the issuer, the audience and the times. The payload field itself stays, because the single claims are still read from it on demand.

Tests should pin down the conversions more than the plain strings. I would cover the audience as one string, as an array, as an array with a stray number and as absent, and check that the returned list refuses modification. For the times I would cover a whole number, a fraction of half a second, a string, an absent claim and something as large as 1e400, which must return without throwing. One case with only the old claims present should confirm that the new accessors give null or an empty list while sub() and databaseName() still return their text.

@@ -1,31 +1,37 @@
 /*
- * Wraps the JSON payload of a token and reads each string claim on demand, while the roles array
- * is read once, at build time, into an unmodifiable list. Every accessor returns null when its
- * claim is missing or is not a JSON string, so callers must test for null rather than expect an
- * exception. Instances come only from the builder, which holds the payload until build.
+ * Wraps the JSON payload of a token and reads each string or time claim on demand, while the
+ * audience and the roles are read once, at build time, into unmodifiable lists. The accessor of a
+ * single claim returns null when the claim is missing or is of another JSON type, so callers must
+ * test for null rather than expect an exception; the two lists are empty instead. Instances come
+ * only from the builder, which holds the payload until build.
  */
 package oracle.dbtools.auth;
 
 import jakarta.json.JsonArray;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The claims of a JSON Web Token issued for an autonomous database: the subject, the database and
- * tenant it was issued for, and the roles granted.
+ * tenant it was issued for, the roles granted, and the registered claims that tell the issuer, the
+ * audience, the token id and the times of the token.
  */
 public class AutonomousDatabaseJWT {
 
     private final JsonObject token;
+    private final List<String> audience;
     private final List<Role> roles;
 
     private AutonomousDatabaseJWT(JsonObject token) {
         this.token = token;
+        this.audience = strings(token, "aud");
         final List<Role> roles = new ArrayList<>();
         // Only objects inside a roles array become roles; a missing or non-array claim gives none,
         // and for [{"name":"a"},"b"] only role a is kept.
@@ -43,6 +49,14 @@
     }
 
     /**
+     * The audience (<code>aud</code>), sent as one string or as an array of strings; empty when the
+     * claim is missing.
+     */
+    public List<String> aud() {
+        return audience;
+    }
+
+    /**
      * The cloud name of the database (<code>cloud_database_name</code>), compared with the database
      * OCID.
      */
@@ -62,6 +76,41 @@
      */
     public String databaseName() {
         return string(token, "database_name");
+    }
+
+    /**
+     * The time at which the token expires (<code>exp</code>).
+     */
+    public Instant exp() {
+        return instant(token, "exp");
+    }
+
+    /**
+     * The time at which the token was issued (<code>iat</code>).
+     */
+    public Instant iat() {
+        return instant(token, "iat");
+    }
+
+    /**
+     * The issuer (<code>iss</code>).
+     */
+    public String iss() {
+        return string(token, "iss");
+    }
+
+    /**
+     * The id of the token (<code>jti</code>).
+     */
+    public String jti() {
+        return string(token, "jti");
+    }
+
+    /**
+     * The time from which the token is valid (<code>nbf</code>).
+     */
+    public Instant nbf() {
+        return instant(token, "nbf");
     }
 
     /**
@@ -90,6 +139,32 @@
         final JsonValue value = json.get(name);
         // A claim of another JSON type also gives null, e.g. {"sub":42} makes sub() return null.
         return value instanceof JsonString ? ((JsonString) value).getString() : null;
+    }
+
+    private static List<String> strings(JsonObject json, String name) {
+        final List<String> strings = new ArrayList<>();
+        final JsonValue value = json.get(name);
+        if (value instanceof JsonString) {
+            strings.add(((JsonString) value).getString());
+        } else if (value instanceof JsonArray) {
+            // Elements that are not strings are left out, e.g. ["a",7] gives only a.
+            for (JsonValue element : (JsonArray) value) {
+                if (element instanceof JsonString) {
+                    strings.add(((JsonString) element).getString());
+                }
+            }
+        }
+        return Collections.unmodifiableList(strings);
+    }
+
+    private static Instant instant(JsonObject json, String name) {
+        final JsonValue value = json.get(name);
+        if (!(value instanceof JsonNumber)) {
+            return null;
+        }
+        // The claim counts seconds and may have a fraction, which is kept to the millisecond.
+        // Math.round stops at the limits of long, so even an absurd number does not throw.
+        return Instant.ofEpochMilli(Math.round(((JsonNumber) value).doubleValue() * 1000));
     }
 
     public static Builder builder() {
